Restarting or stopping the media load can freeze the screen. Every time the content observer reports a change, and every time the fragment stops, the main thread waits for a running load to finish before it continues. On a large library that wait can be long, and it repeats for each change notification.

Restarting and stopping should return immediately. Loads must still never run side by side. A load that has been replaced or stopped must never show its results or flip the progress bar and grid. The load that was asked for last is the one whose result appears.

Today `stopLoaderThread` interrupts the current loader thread and then calls `join`. Its own comment says what that means: `join` blocks the caller until `run` returns, including any `loadData` already under way. The interrupt only sets a flag. `run` checks that flag once, before `loadData`, so a load that has already started cannot be cut short by it. The caller therefore waits out the whole remaining load.

Both callers run on the main thread. `onStart` builds the handler on its own thread, which is the main thread, and the observer delivers `onChange` through that handler. From there `MediaObserver` calls `startLoaderThread`, which calls `stopLoaderThread` first. `onStop` calls it directly.

Take an example. A load is two seconds into a long `loadData` and a new image arrives. Today the observer's dispatch calls `startLoaderThread`, `join` parks the main thread until that `loadData` ends, and only then does the new thread start. A burst of changes repeats this wait once per notification. Leaving the screen during a load hits the same wait in `onStop`.

The `join` does two jobs, and any replacement has to keep both. First, it keeps two calls to `loadData` from running at once. Subclasses probably fill shared structures in `loadData` and read them in `onLoadFinished`, so overlap would corrupt them. Second, it protects the handler. `LoaderTask.run` reads the `handler` field on the background thread, and `onStop` sets that field to null right after stopping. The header comment says the ordering exists so that a running task still has a handler to post to. Without the wait, a task finishing after `onStop` would hit a null pointer on its background thread and crash the app.

One obvious alternative is to drop `join` and keep everything else. That breaks both jobs. Another is to move loading onto a single-thread executor. That serializes loads, but it makes the protected `loaderThread` field meaningless, and subclasses may rely on it. It also raises the question of when the executor is created and shut down, because a load from before a stop could still be running after the next start.

I prefer a plain lock plus a generation number, which keeps the thread-per-load shape. A private `loadLock` is held around `loadData`, so a newer task started while an older one is still loading simply waits on its background thread until the older one finishes. The main thread no longer waits at all. Overlap stays impossible, and `loaderThread` still names the newest thread.

The generation number is a volatile int. `stopLoaderThread` bumps it, and `startLoaderThread` hands the current value to the new task, so each task knows which request it belongs to. After a task takes the lock, it skips `loadData` if it was interrupted or if its number no longer matches. In a burst of changes, the superseded threads queue on the lock, take it one by one, see they are stale and leave without loading. Only the newest task does the work.

To fix the handler problem, each task receives the handler in its constructor, on the main thread, instead of reading the field later. After `onStop` it still holds a live `Handler` object, so posting cannot throw.

Dropping stale results is the delicate part. If a task checks its generation on the background thread and then sends a message, the main thread can stop it between the check and the send, and the stale message arrives anyway. The check has to happen on the thread that changes the generation. So the task posts a `Runnable` to its handler. That runnable compares generations on the main thread and, only if the task is still current, builds the message with `obtainMessage(what)` and hands it straight to `dispatchMessage`. `LoadHandler` then sees the same 2001 and 2002 messages it handles today, at a moment when no newer request can have come in between. Because `startLoaderThread` and `stopLoaderThread` run only on that thread, they are the only writers of the counter. The increment is not atomic, but nothing else writes it, so volatile is enough for the background reads.

Now the same example under the new lines. The two-second load is running as generation 1 and the observer fires. `startLoaderThread` bumps the counter to 2, interrupts thread 1, starts thread 2 and returns at once. Thread 2 posts nothing because the adapter is set, then waits on `loadLock`. Thread 1 finishes `loadData` and posts "data loaded". On the main thread that runnable sees 1 against 2 and does nothing. Thread 2 then takes the lock, loads, and its "data loaded" is dispatched because 2 matches.

A stop during a load works the same way. `onStop` bumps the counter, interrupts, and continues to unregister the observer and clear the handler. `removeCallbacksAndMessages` clears what is already queued. Anything the old task posts later still lands in the old handler's queue, but its generation no longer matches, so `onLoadFinished` is not called after the fragment stopped. If `onStart` runs before the old task ends, the new task waits on the lock behind it, so loads never overlap across a restart either.

The loading message keeps its existing rule: it is sent only while `adapter` is null, and that check still runs on the background thread. It now goes through the same guarded path, so a loading message from a task stopped before it reached the main thread no longer hides the grid. That is the one difference a caller could notice besides the missing stall. The order of loading and then data-loaded within one task is unchanged, because both are posted to the same queue.

Several comments become false and need rewriting: the header sentence about `onStop` ordering, the comment in `stopLoaderThread` about `join`, and the one in `startLoaderThread` claiming at most one thread runs at a time. Several threads can now be alive briefly, but only one is ever inside `loadData`. I also add a short comment in `onStop` that it no longer waits. `MediaObserver` and `LoadHandler` need no changes, since `startLoaderThread`, the handler and the message codes keep their shape.

A test should pin four things. First, with a `loadData` that blocks on a latch, `startLoaderThread` and `onStop` return while the latch is still closed. Second, two `loadData` calls never overlap, which can be checked with a counter asserting at most one is inside. Third, after a restart during a blocked load, `onLoadFinished` runs exactly once, for the newest request. Fourth, after `onStop` during a blocked load, releasing the latch leads to no `onLoadFinished` call and no crash.

@@ -2,9 +2,10 @@
  * Loads media data on a background thread and drives a progress bar and grid through a handler,
  * leaving the actual loading and display to subclasses through loadData and onLoadFinished.
  * onStart creates the handler and a content observer on external images, registers the observer
- * and starts a load, and every change the observer sees restarts the load. onStop stops the loader
- * thread before it unregisters the observer and drops the handler, so a running task still has a
- * handler to post to.
+ * and starts a load, and every change the observer sees restarts the load. Restarting or stopping
+ * never waits for a running load: each task keeps the handler it was started with and a generation
+ * number, only one task runs loadData at a time, and messages from a task that has been superseded
+ * or stopped are dropped on the handler's thread instead of reaching LoadHandler.
  */
 package com.example.gallery.ui;
 
@@ -30,28 +31,50 @@
 public abstract class BaseMediaFragment extends Fragment {
 
     private class LoaderTask implements Runnable {
-        private LoaderTask() {
+        private final int generation;
+        private final Handler target;
+
+        private LoaderTask(int generation, Handler target) {
+            this.generation = generation;
+            this.target = target;
         }
 
         @Override
         public void run() {
             // Background priority, below normal UI work.
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-            Message msg;
             // The loading message, which hides the grid, is sent only while no adapter exists, so
             // reloads after content changes keep the current grid on screen.
             if (adapter == null) {
-                msg = handler.obtainMessage();
-                msg.what = messageLoading;
-                msg.sendToTarget();
+                post(messageLoading);
             }
-            // Skips loading when stopLoaderThread interrupted this thread before this point.
-            if (!Thread.interrupted()) {
+            // Only one task runs loadData at a time. A task that was interrupted or superseded while
+            // it waited for the lock skips loading, since a newer task loads after it.
+            synchronized (loadLock) {
+                if (Thread.interrupted() || !isCurrent()) {
+                    return;
+                }
                 loadData();
-                msg = handler.obtainMessage();
-                msg.what = messageDataLoaded;
-                msg.sendToTarget();
             }
+            post(messageDataLoaded);
+        }
+
+        private boolean isCurrent() {
+            return generation == loadGeneration;
+        }
+
+        private void post(final int what) {
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked on the handler's thread, the only thread that changes loadGeneration,
+                    // so a task that has been superseded or stopped cannot deliver anything.
+                    if (isCurrent()) {
+                        Message msg = target.obtainMessage(what);
+                        target.dispatchMessage(msg);
+                    }
+                }
+            });
         }
     }
 
@@ -71,24 +94,33 @@
     private final int messageDataLoaded = 2002;
     private final int messageLoading = 2001;
 
+    /**
+     * Held while loadData runs, so loads from successive tasks never overlap.
+     */
+    private final Object loadLock = new Object();
+
+    /**
+     * Bumped on the handler's thread each time the current task is stopped; a task whose number no
+     * longer matches is stale.
+     */
+    private volatile int loadGeneration;
+
     private void stopLoaderThread() {
+        // Bumping the generation makes every task started so far stale: it skips loadData if it has
+        // not reached it yet, and whatever it posts afterwards is dropped on delivery. Nothing here
+        // waits for the thread, so a load in progress never blocks the caller.
+        loadGeneration++;
         if (loaderThread != null && loaderThread.isAlive()) {
-            // join blocks the caller until run returns, including any loadData already under way.
-            // interrupt by itself only sets the flag that run checks.
             loaderThread.interrupt();
-            try {
-                loaderThread.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
         }
     }
 
     void startLoaderThread() {
-        // Stopping the previous thread first means at most one loader thread started here runs at
-        // a time.
+        // Stopping the previous thread first makes its results stale. Older threads may still be
+        // alive for a while, but loadLock lets only one of them run loadData at a time, and only
+        // this newest task delivers messages.
         stopLoaderThread();
-        loaderThread = new Thread(new LoaderTask());
+        loaderThread = new Thread(new LoaderTask(loadGeneration, handler));
         loaderThread.start();
     }
 
@@ -127,6 +159,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Returns at once; a load still running finishes in the background and its messages are
+        // dropped, so clearing the handler below is safe.
         stopLoaderThread();
         getActivity().getContentResolver().unregisterContentObserver(this.observer);
         this.observer = null;
